The yellow pages search only ever shows the first page of matching merchants. Every query asks the server for page "1", and nothing asks for more, so anyone searching a common word such as a city or a hotel chain sees only that first batch and cannot reach the rest. Scrolling to the end of the results should bring in the next page of the same word, appended below what is already there, until a page comes back empty. A failed later page should keep the results already shown, and a new query should start again from its first page.

Today `search` moves the word to the top of the history, shows the progress dialog and calls `mYellowPageControl.sendMerchantSearchRequest(word, "1")`. The comment there already says the second argument is the page of results, so the control supports paging. The activity never uses it. `getMerchantSearchSuccess` clears `mResultList`, adds whatever came back, and switches between the list and the empty text. Whatever the first page holds is all the user can ever see for that word.

That is the gap I want to close. The activity needs to remember which word is being paged, which page was last loaded, whether a request is in flight and whether more pages can exist. The result list then needs a trigger that asks for the next page when the user reaches its end. Neither callback says which page it answers. So the activity also has to remember which page it asked for, and the callbacks read that to decide between replacing and appending.

I keep that state in five private fields. `mSearchWord` is the word being paged, and stays null until the first search is sent. `mRequestedPage` is the page of the request in flight or of the last one answered. `mLoadedPage` is the last page whose merchants are actually in `mResultList`. `mLoading` prevents a second request for the same page. `mHasMore` stops the paging. I keep requested and loaded pages apart on purpose. If page 3 fails, the requested page is 3 and the loaded page is still 2. The next attempt asks for `mLoadedPage + 1`, which is page 3 again, instead of skipping it.

`search` keeps its guards, the empty-word check and the login check, and keeps the history update. After that it resets the paging state: the word, a loaded page of 0, more pages assumed, and then a request for page 1. The sending itself moves into a small private method used by both the first search and the later pages. That method records the requested page, sets `mLoading`, shows the progress dialog and passes `String.valueOf(page)`. For page 1 this is still the string "1", so a first search sends exactly what it sends today. A separate method for the next page returns early if a request is in flight, if no more pages are expected, or if no word has been searched yet. Otherwise it asks for `mLoadedPage + 1`.

For the trigger I use a scroll listener on `lvResult`. The code suggests two hooks. I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScroll`. `onScroll` fires on every frame of a fling, and probably also when the list lays itself out again. With a later page that keeps failing, that could resend the request over and over while the list sits at its end. The idle state changes only when a scroll the user made comes to rest. A failed page is therefore retried only when the user scrolls again. In the idle branch I check that the list has rows and that `getLastVisiblePosition()` has reached `getCount() - 1`. Only then does it call the next-page method. `onScroll` stays empty.

One consequence is worth stating. If the first page does not fill the screen, the user cannot scroll, and no second page is asked for. I accept that. A page too short to fill the screen is very probably the whole answer. And scrolling a short list would ask for page 2 anyway once it settles at its end.

In `getMerchantSearchSuccess` the list is cleared only when the answer is for page 1. The merchants of a later page are appended after the ones already shown. A null or empty list counts as an empty page, as a null list already counts as no results today. A non-empty page updates `mLoadedPage`. Any empty page sets `mHasMore` to false, because there is nothing beyond it. The visibility lines stay as they are, and they still work for later pages. After an empty page 3 the list still holds earlier merchants, so it stays visible and the empty text stays hidden.

`getMerchantSearchFail` changes for later pages only. If the failed request was for a page after the first, the method hides the dialog, clears `mLoading` and returns. The results already on screen stay put, and so does `mHasMore`. Wiping eighteen good rows because page 3 timed out would be a poor trade. A failed first page behaves as before: it clears the list, hides the history and the list, and shows the empty text. It also sets `mHasMore` to false, since no list exists to page through.

Take the word "hotel" as an example, and suppose the server has two non-empty pages of ten and eight merchants. Today the query sends "hotel" with page "1", shows the ten, and stops there. With the new lines the first search shows the ten as before. When the user scrolls to the tenth row and lets go, page "2" is sent and the eight are appended, for eighteen rows. The next rest at the end sends page "3". It comes back empty, so `mHasMore` turns false and further scrolling sends nothing.

A second example is a failure in the middle. With "hotel" showing ten rows, page "2" fails. Today that case cannot arise. With the new lines the ten rows stay visible and `mLoadedPage` stays 1. The next time the list settles at its end, page "2" is asked for again. If the first page itself fails, the screen shows the empty text exactly as today.

Two weaknesses remain. Neither callback identifies the request it answers. If the user starts a new search while a later page of the old word is still loading, the old answer would be read as page 1 of the new word. The progress dialog is shown for every page, and it is probably modal, which should keep the user from starting a second search in that window. That is also why I show the dialog for later pages rather than loading them silently. The second point is that the next-page method does not check login again. It is reached only after a search that already passed that check.

Several comments have to follow the new behaviour. The header block says the control is always asked for page "1" and that the callbacks replace the result list. I rewrite it to describe the paging on scroll, appending later pages, and ending on an empty page. The comment in `search` about the first page moves into the shared sender and now says pages count from "1". The comment on `mResultList` still holds, because the list changes only through clear and addAll. The row click still indexes `mResultList` directly, so it opens the right merchant on any page. The one import needed is `android.widget.AbsListView`, for the listener and its idle constant.

A test should pin down the following. A first search sends the page as "1". Reaching the end at rest sends "2" for the same word. A later success appends without clearing, and an empty later page stops all further requests. A failed later page keeps the rows and retries the same page number. A failed or empty first page shows the empty text. A new word after several pages starts again at "1" and replaces the old rows once its answer arrives.

@@ -2,9 +2,12 @@
  * Searches yellow pages merchants by name. The search history is kept in shared preferences and
  * listed until the first answer arrives. A query from the button, the keyboard's search key or a
  * history row goes through search, which requires login. Search then moves the word to the top of
- * the history and asks YellowPageControl for page "1". The control answers through the two
- * YellowPageSearchCallBack methods, which replace the result list and switch between results and
- * the empty text.
+ * the history and asks YellowPageControl for page "1". When the result list comes to rest at its
+ * last row, the next page of the same word is asked for. The control answers through the two
+ * YellowPageSearchCallBack methods: a first page replaces the result list and switches between
+ * results and the empty text, a later page is appended, and an empty later page ends the paging.
+ * A later page that fails keeps the results already shown and is asked for again on the next
+ * scroll to the end.
  */
 package com.ellevan.jegotrip.ui;
 
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,6 +67,27 @@
      * Backs the history adapter, most recent word first; also the list saved to preferences.
      */
     private List<String> mHistoryList = new ArrayList<>();
+    /**
+     * Word whose pages the result list shows; null until the first search is sent.
+     */
+    private String mSearchWord;
+    /**
+     * Page asked for by the request in flight, or by the last one answered; 1 for a new word.
+     */
+    private int mRequestedPage;
+    /**
+     * Last page whose merchants are in mResultList; 0 before any page arrived for the word.
+     */
+    private int mLoadedPage;
+    /**
+     * True from sending a request until one of the callbacks answers it, so the end of the list
+     * does not ask for the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page comes back empty or the first page fails, so scrolling stops asking.
+     */
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +160,23 @@
                 startActivity(intent);
             }
         });
+        lvResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list the user has brought to rest at its last row asks for more, so a
+                // failed page is retried by scrolling again rather than over and over.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -156,20 +198,53 @@
         mHistoryList.add(0, word);
         LocalSharedPrefsUtil.setYellowSearchHistory(this, mHistoryList);
         mHistoryAdapter.notifyDataSetChanged();
+        // A new word starts again from its first page; the rows of the previous word are dropped
+        // when that page answers.
+        mSearchWord = word;
+        mLoadedPage = 0;
+        mHasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is in flight or the word has
+     * no more pages.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mSearchWord == null) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Sends the search for mSearchWord at the given page.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mLoading = true;
         // The dialog stays until one of the two callbacks below hides it.
         showProgressDialog();
-        // CallLogic takes the second value as the page of results: the first page is asked for
-        mYellowPageControl.sendMerchantSearchRequest(word, "1");
+        // CallLogic takes the second value as the page of results, counted from "1".
+        mYellowPageControl.sendMerchantSearchRequest(mSearchWord, String.valueOf(page));
     }
 
     @Override
     public void getMerchantSearchSuccess(List<YellowPagePracticalPhones> merchantList) {
         hideProgressDialog();
-        // Old results are dropped before the new ones go in; a null list counts as no results.
-        mResultList.clear();
-        if (merchantList != null) {
+        mLoading = false;
+        boolean pageEmpty = merchantList == null || merchantList.isEmpty();
+        // A first page replaces the old results; a later one is appended after them. A null list
+        // counts as no results.
+        if (mRequestedPage == 1) {
+            mResultList.clear();
+        }
+        if (!pageEmpty) {
             mResultList.addAll(merchantList);
-        }
+            mLoadedPage = mRequestedPage;
+        }
+        // An empty page means the word has no more results to page through.
+        mHasMore = !pageEmpty;
         mResultAdapter.notifyDataSetChanged();
         llHistory.setVisibility(View.GONE);
         // Exactly one of the result list and the empty text is visible after an answer.
@@ -180,6 +255,14 @@
     @Override
     public void getMerchantSearchFail() {
         hideProgressDialog();
+        mLoading = false;
+        // A later page that fails keeps the results already shown; the same page is asked for
+        // again when the list next comes to rest at its end.
+        if (mRequestedPage > 1) {
+            return;
+        }
+        // A failed first page shows the empty text, and there is nothing to page through.
+        mHasMore = false;
         mResultList.clear();
         mResultAdapter.notifyDataSetChanged();
         llHistory.setVisibility(View.GONE);
